When an HTTP call fails in the response callback, the caller gets only a coarse ApiException, so a bad status, a missing body and an oversized body look alike. Make the device log say which check failed and with what status, without changing what callers receive.

The response handler rejects a response in several places, but the exceptions say little about which one acted. `ApiException(failed)` is thrown when the status falls into the `else` branch, when `response.q` is null, and when the buffered body exceeds `PROTOCOL_SPEC_SIZE_LIMIT`. `ApiException(unauthorized)` also covers a request that ended on a login page. The `catch` then turns every `Throwable` into the payload, so nothing reaches logcat from here, and someone diagnosing a failed bootstrap call cannot tell these causes apart.

I want a warning at each point of rejection, because only there is the cause still known. A single log statement in the `catch` would be shorter, but for an `ApiException` it would see the same `failed` value in three different situations. Adding detail to the exception would affect code that consumes it, which a diagnostic change should not do. The `catch` still needs its own warning for anything that is not an `ApiException`, such as an `IOException` while the body is being read. Excluding `ApiException` there avoids reporting one rejection twice.

Take a response with status 500. Today it reaches `else`, throws `ApiException(failed)` and logs nothing. With the change it throws the same exception, after a warning that reads "HTTP 500 rejected by status". A status 200 response with a body of 4194305 bytes also ends in `ApiException(failed)` today. It will do so still, but the warning will name the limit of 4194304 bytes. A body of exactly 4194304 bytes passes the comparison and produces no warning.

The messages carry the status code and the limit, but neither the request path nor any body content, since those may hold account details. A test should pin down that each rejection gives one warning and the same exception as before, and that an accepted response gives none. Local unit tests that run this callback probably need `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.drm
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import api.ApiException
 import api.NotFound
@@ -122,23 +123,36 @@
                     in 200..299 -> null
                     else -> failed
                 }
-                    ?.let { throw ApiException(it) }
+                    ?.let {
+                        // Log the status only; the path and body may hold account details.
+                        Log.w(TAG, "HTTP $code rejected by status")
+                        throw ApiException(it)
+                    }
 
                 // Landing on a login page means the request was not authorized
                 if (request.a.b() == "/login" || request.a.b().startsWith("/accounts/login")) {
+                    Log.w(TAG, "HTTP $code rejected: request ended on a login page")
                     throw ApiException(unauthorized)
                 }
-                val responseBody = response.q ?: throw ApiException(failed)
+                val responseBody = response.q ?: run {
+                    Log.w(TAG, "HTTP $code rejected: no response body")
+                    throw ApiException(failed)
+                }
                 val source = responseBody.A()
                 // Passing one past 4194304 and then testing l().l against the limit lets a body of
                 // exactly 4194304 pass while a larger one fails.
                 source.h(PROTOCOL_SPEC_SIZE_LIMIT + 1)
                 if (source.l().l > PROTOCOL_SPEC_SIZE_LIMIT) {
+                    Log.w(TAG, "HTTP $code rejected: body exceeds $PROTOCOL_SPEC_SIZE_LIMIT bytes")
                     throw ApiException(failed)
                 }
                 source.n()
             }
         } catch (e: Throwable) {
+            // An ApiException has already been logged where it was thrown.
+            if (e !is ApiException) {
+                Log.w(TAG, "Failed to process HTTP response", e)
+            }
             // Every Throwable, including the ApiException thrown above, is wrapped and delivered
             // as the payload rather than escaping.
             rb.m_2.s(e)
@@ -150,6 +164,7 @@
     }
 
     companion object {
+        private const val TAG = "ResponseCallback"
         private const val PROTOCOL_SPEC_SIZE_LIMIT = 4194304L
     }
 
